The alert dialog's buttons do not reliably close it. A button that was given no click listener does nothing when tapped, and because touches outside are ignored too, a caller who only cares about one answer leaves the user with a dead button. Clicks are also accepted without limit: a second tap that is still waiting when the first one closes the dialog runs a listener again, so a caller can get both answers. Either button should always close the dialog, and each showing should deliver at most one answer, none once it is closed. A dialog shown again must be answerable again.

Both buttons register the dialog itself as their click listener, so every tap ends up in onClick. There the view is compared with negativeButton and positiveButton, and in each branch the stored listener is checked for null. The call to dismiss() sits inside that null check, next to the listener call. Closing the dialog is therefore tied to the caller having supplied something to run, although these are separate matters.

The comment in onClick describes this as the intended behaviour, but it sits badly with onCreate. There setCanceledOnTouchOutside(false) is set, and the comment beside it says the buttons are the on-screen way to close the dialog. If a button has no listener, that is not true for it. A caller who wants something to happen on "yes" and nothing on "no" has good reason to leave the negative listener unset, and has to know to pass an empty one just to get a working button.

The second weakness is in the same method. Nothing in onClick asks whether the dialog has already been answered or closed. Android normally posts a click to the main thread's queue when the finger lifts, so with two fingers, or two quick taps, a second click can probably be waiting while the first is handled. Some platform versions may drop it when the view is detached, but I do not want the dialog to depend on that. If it arrives, its listener runs.

Take a dialog with a positive listener set and the negative one left null. A tap on the negative button today enters the first branch, finds negativeButtonClickListener null and returns, so isShowing() is still true. With the new code the same tap skips the listener call, reaches dismiss(), and isShowing() is false afterwards. The positive listener is not touched in either case.

Now take a dialog with both listeners set, and let a positive click be followed by a negative one that was already queued. Today the positive listener runs, the dialog is dismissed, then the negative listener runs as well and dismiss() is called a second time to no effect. The caller has been told yes and no. With the new code the first click clears awaitingAnswer, the second finds it false and returns, and the caller hears yes only.

The handling of a click is the same for both buttons, so I put it in one private method, answer, which takes the tapped view and its listener. onClick keeps only the choice of listener. Leaving the two branches as they are and moving dismiss() out of each null check would fix the dead button, but the single-answer rule would then have to be written twice, and the two copies could drift apart.

For the single-answer rule, isShowing() is the obvious candidate, and it would reject a click that arrives after dismissal. It is still true while a listener is running, though, because the dismissal comes afterwards. What I want to record is whether the dialog is waiting for an answer, and that ends with the first accepted click, not with the window going away. A small boolean says exactly that. Disabling the buttons is another route, but it could change how they are drawn and they would have to be enabled again for the next showing.

The flag has to follow the dialog's life. onCreate is the wrong place to set it, since a dialog is created once and can be shown many times; after one answer a reused instance would then ignore its buttons for good. onStart is called each time the dialog is shown after having been closed, so it goes there. onStop is called as the dialog is dismissed, and clearing the flag there covers the Back key and a dismiss() from the caller: a tap still queued at that moment no longer counts as an answer to a dialog that is gone.

I keep the order in which the listener runs and the dialog closes. A listener may look at the dialog or start something from it while it is still open, and swapping the two is not needed for either problem. A listener that dismisses the dialog itself is fine too, because the later dismiss() finds nothing left to close. One that dismisses and immediately shows the same instance again still has it closed by that later dismiss(), just as happens now.

For existing callers the usual path does not move. TicketService, for instance, sets a listener for each button, so a single tap there runs the same listener and then closes the dialog as before. The visible difference is for callers that leave a listener out: their button now closes the dialog, and a dismiss listener, if they registered one, fires as a result. I should still check whether any caller leaves one out deliberately to keep the dialog open, though a button that ignores taps seems an unlikely thing to want.

Several comments have to move with the behaviour. The one in onClick about a button without a listener becomes false and goes. The class comment should state the closing rule and the single answer, and the remark in onCreate can now say that both buttons really do close the dialog. The two listener setters are where a caller decides whether to pass anything, so each gets a short description saying that the listener is optional and when it runs.

Tests should pin down four things. A tap on either button with no listener closes the dialog. With both listeners set, a call to onClick for one button followed by a call for the other runs only the first listener, and the same button twice runs its listener once. A click delivered after dismiss() runs nothing. Finally, an instance that is answered, then shown again, accepts a new answer; that last case guards against the flag being set only at creation. It is also worth asserting inside a listener that isShowing() is still true, so the order stays fixed.

@@ -3,7 +3,8 @@
  * the dialog. Each setter stores its value and also writes it to the view once the view is bound.
  * onCreate inflates the layout, binds the views and copies any stored text into them, so the
  * setters work before or after the dialog is shown. Button clicks go through onClick to the stored
- * listeners.
+ * listeners. Either button closes the dialog, with or without a listener, and only the first click
+ * of each showing counts, so a caller never gets two answers from one question.
  */
 package de.brirevik.ui;
 
@@ -33,6 +34,8 @@
 	private String positiveText;
 	private View.OnClickListener positiveButtonClickListener;
 	private View.OnClickListener negativeButtonClickListener;
+	// True from the moment the dialog is shown until a button is clicked or the dialog is closed.
+	private boolean awaitingAnswer;
 
 	public DmagAlertDialog(Context context) {
 		super(context);
@@ -63,8 +66,26 @@
 		negativeButton.setOnClickListener(this);
 		positiveButton.setOnClickListener(this);
 		// A touch outside the dialog leaves it open, so the buttons are the on-screen way to close
-		// it.
+		// it. Both of them do so, even when the caller has set no listener.
 		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onCreate runs only once per dialog, but onStart runs each time it is shown after having
+		// been closed, so a dialog that is shown again can be answered again.
+		awaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		// Covers the ways to close the dialog without a button, such as the back key. A click that
+		// is still queued then must not count as an answer.
+		awaitingAnswer = false;
+
+		super.onStop();
 	}
 
 	public DmagAlertDialog setMessageText(String messageText) {
@@ -93,11 +114,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets what the positive button does besides closing the dialog. The listener runs at most once
+	 * per showing, before the dialog is dismissed. Without one the button only closes the dialog.
+	 */
 	public DmagAlertDialog setPositiveButtonClickListener(View.OnClickListener listener) {
 		this.positiveButtonClickListener = listener;
 		return this;
 	}
 
+	/**
+	 * Sets what the negative button does besides closing the dialog. The listener runs at most once
+	 * per showing, before the dialog is dismissed. Without one the button only closes the dialog.
+	 */
 	public DmagAlertDialog setNegativeButtonClickListener(View.OnClickListener listener) {
 		this.negativeButtonClickListener = listener;
 		return this;
@@ -105,19 +134,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// A button with no listener does nothing and the dialog stays open. If a listener is set,
-		// it runs first and the dialog is dismissed afterwards.
 		if (v == negativeButton) {
-			if (negativeButtonClickListener != null) {
-				negativeButtonClickListener.onClick(v);
-				dismiss();
-			}
+			answer(v, negativeButtonClickListener);
 		} else if (v == positiveButton) {
-			if (positiveButtonClickListener != null) {
-				positiveButtonClickListener.onClick(v);
-				dismiss();
-			}
+			answer(v, positiveButtonClickListener);
 		}
+	}
+
+	/**
+	 * Passes the click on to the listener, if there is one, and closes the dialog. A second tap can
+	 * already be queued while the first one is handled, so every click after the first is dropped
+	 * until the dialog is shown again.
+	 */
+	private void answer(View button, View.OnClickListener listener) {
+		if (!awaitingAnswer) {
+			return;
+		}
+		awaitingAnswer = false;
+
+		// The listener runs while the dialog is still open. The dismiss stays outside the check, so
+		// that a button without a listener closes the dialog too.
+		if (listener != null) {
+			listener.onClick(button);
+		}
+		dismiss();
 	}
 
 
